The confirm dialog carries leftovers from one showing into the next. An action registered for the cancel button stays registered after the dialog is hidden, so a later, unrelated question can run it when cancel is tapped. A logo or trophy requested twice in one showing is added twice but taken out only once, so it can remain in the next.

A cancel action should last until the dialog is hidden through its plain hide or a cancel tap, then be forgotten, with the getter returning null. It must still run after hiding, and registering it before or after show must both work. Repeated logo or trophy requests should leave one copy.

The dialog is built to be reused: one object gets new texts on each show call instead of being constructed again. The settings dialog receives a confirm dialog from outside, and the table layer shows one for leaving a table and for a tournament result, so one instance probably serves several unrelated questions. Anything a single question sets up therefore has to end with that question.

The cancel action breaks that rule. setOnCancelButton stores a Runnable in onCancelButton, and neither the click handler nor hide() ever resets it. The handler calls hide() and then runs whatever the field holds. Nothing ties that value to the question currently on screen, so the only protection is each caller remembering to pass null when it has no action of its own.

Take a concrete sequence. One caller registers action A, shows a two-button question, and the dialog is closed through hide() without cancel being tapped. Another caller then shows its own two-button question and registers nothing. If the user taps cancel there, the present handler finds A in the field and runs it, although A belongs to the first question. With the new code, the first hide() sets the field to null, so the later cancel tap just hides the dialog.

The obvious place to reset would be the start of show, next to where the extra graphics are taken out. I decide against it because the class does not say whether setOnCancelButton comes before or after show. A caller that registers first and shows second would silently lose its action. Resetting on hide supports both orders: whatever is registered after the last hide belongs to the coming or current showing.

Resetting on hide forces a change in the click handler, because it calls hide() before it reads the field. Left as it is, it would always find null and no cancel action would ever run. So the handler copies onCancelButton into a local first, hides, and then runs the local. The visible order stays the same: the dialog goes away, then the action runs. An action that shows this same dialog again and registers a follow-up is safe too, since the reset has already happened by the time it runs.

In hide() the reset has to sit inside the attached case. Today a call without a parent layer does nothing, and I want to keep that literally true. If a caller registers action B while the dialog is hidden, calls hide() as a precaution and then shows the dialog, getParentLayer() returns null, the method returns early and B survives. Resetting unconditionally would drop B and turn a harmless call into a destructive one. I also reset before calling hide(parentLayer), so that anything registered during hiding is not wiped afterwards.

The extra graphics have a smaller version of the same problem. showGameLogo and showTrophy each call dialogContainer.add with no check, while show calls remove once per graphic. Suppose showTrophy is called twice in one showing. The container is probably a plain list of children, in which case it now holds two references to the trophy, the next show takes out one, and a trophy appears on a question that never asked for it. With the new code the second call first takes the trophy out and then puts it back, so there is one reference and the single remove in show clears it.

I prefer removing before adding to keeping a boolean for each graphic. A flag would be a second record of what the container already knows, and show would have to keep it in step. Removing a graphic that is not attached is already normal here, since show removes both every time whether or not either was added. A small private method, attachOnce, holds the pair of calls so that both graphics follow the same rule. I leave the logo and trophy independent of each other, because asking for both in one showing is allowed today and is no leftover.

I do not move the graphics cleanup into hide(). The base class may animate the dialog away, and a logo that vanishes ahead of its background would look wrong. Cleaning up at the next show is enough once each graphic can be attached only once.

There is one case I deliberately leave alone. If show is called again while the dialog is still up, with no hide() in between, the registered action carries over. At that moment the dialog cannot tell an action left from the previous question from one just registered for the new question, and dropping the second kind would be the worse mistake. The comment on show says that an action set since the last hide is kept, so the rule is at least written down.

Callers can notice two things. getOnCancelButton returns null after an effective hide(), also while the cancel action itself is running, and code that registers an action once and expects it to serve every later showing must register it again. I still have to check for that second pattern among the callers. I also need to check that the confirm path closes the dialog through the no-argument hide(), because a direct call to hide(parentLayer) would skip the reset. The method signatures stay as they are.

Tests should pin the lifetime of the action from several sides: registered before show, it runs once on cancel; registered after show, it does too; after a hide() and a second show with nothing registered, a cancel tap runs nothing. One more should register an action while the dialog is detached, call hide(), and find the action still there. For the graphics, calling showTrophy twice, then hiding and showing again, should leave no trophy in the container. The same holds for showGameLogo.

@@ -3,7 +3,8 @@
  * class and an optional cancel button. The constructor reads layout positions once. Each show call
  * removes the extra graphics and moves the confirm button for a one- or two-button layout. A logo
  * or trophy may be added after show, and the cancel button hides the dialog before running any
- * callback set through setOnCancelButton.
+ * callback set through setOnCancelButton. That callback serves a single showing: hide drops it, so
+ * whoever shows a shared dialog next starts without one.
  */
 package com.zendedex.spoker;
 
@@ -39,6 +40,7 @@
     private BitmapableText cancelButtonText;
     /**
      * Extra action run after the dialog hides when cancel is tapped; null means cancel only hides.
+     * It belongs to one showing, so hide resets it to null and it cannot run for a later question.
      */
     private Runnable onCancelButton;
 
@@ -95,17 +97,29 @@
         cancelButton.setOnClick(new Runnable() {
             @Override
             public void run() {
-                // Hides first, then runs the optional callback.
+                // Hides first, then runs the optional callback. The callback is read before hiding
+                // because hide clears it; by the time it runs, it may show this dialog again and
+                // set a new callback.
+                Runnable cancelAction = onCancelButton;
                 hide();
-                if (onCancelButton != null) onCancelButton.run();
+                if (cancelAction != null) cancelAction.run();
             }
         });
     }
 
+    /**
+     * Returns the callback for the current or coming showing, or null when none has been set since
+     * the dialog was last hidden.
+     */
     public Runnable getOnCancelButton() {
         return onCancelButton;
     }
 
+    /**
+     * Sets the callback for one showing. It may be set before or after show, and it is dropped when
+     * the dialog hides, whether or not cancel was tapped; set it again for each showing that needs
+     * it.
+     */
     public void setOnCancelButton(Runnable onCancelButton) {
         this.onCancelButton = onCancelButton;
     }
@@ -118,20 +132,37 @@
         return line2Text;
     }
 
+    /**
+     * Adds the logo to the current showing; repeated calls still leave a single logo.
+     */
     public void showGameLogo() {
-        dialogContainer.add(gameLogo);
-    }
-
+        attachOnce(gameLogo);
+    }
+
+    /**
+     * Adds the trophy to the current showing; repeated calls still leave a single trophy.
+     */
     public void showTrophy() {
-        dialogContainer.add(trophyGraphic);
+        attachOnce(trophyGraphic);
+    }
+
+    /**
+     * Takes the graphic out before adding it, so the container never holds it twice and the single
+     * remove in show is enough to clear it for the next showing.
+     */
+    private void attachOnce(Renderable graphic) {
+        dialogContainer.remove(graphic);
+        dialogContainer.add(graphic);
     }
 
     /**
      * A null line2 becomes empty, and a null cancelText selects the single-button layout and hides
-     * cancel; auto-fit and centering are applied again on each call.
+     * cancel; auto-fit and centering are applied again on each call. A cancel callback set since
+     * the last hide is kept, because callers may set it before calling show.
      */
     public void show(Layer layer, String title, String line1, String line2, String confirmText, String cancelText) {
         super.show(layer);
+        // Extras from the previous showing; each is attached at most once, see attachOnce.
         dialogContainer.remove(gameLogo);
         dialogContainer.remove(trophyGraphic);
 
@@ -155,11 +186,17 @@
     }
 
     /**
-     * Hides only when attached to a layer, so a second hide has no effect.
+     * Hides only when attached to a layer, so a second hide has no effect. An effective hide ends
+     * the showing and drops its cancel callback; a callback set while the dialog is already hidden
+     * is meant for the next showing and stays.
      */
     @Override
     public void hide() {
         Layer parentLayer = getParentLayer();
-        if (parentLayer != null) hide(parentLayer);
+        if (parentLayer == null) return;
+
+        // Cleared before hiding, so a callback set while the dialog hides is not lost.
+        onCancelButton = null;
+        hide(parentLayer);
     }
 }
